The decorate screen's tests check "one selection per page" only on the backgrounds page, with a bare assertTrue that does not say which cell is wrong. The portrait and state pages, a choice surviving a switch to another tab, a choice that replaces the loaded state, and back with no choice at all are not covered. I want these cases tested, and I want selection checks that name the cell that is wrongly selected or not selected. A regression in any one page's selection handling should then show up directly and readably.

The tests drive the decorate screen, which has three tabs. The class comment says a cell counts as selected when its background is a GradientDrawable, and `isSelected` does exactly that check. The only selection checks are two compound assertions. `assertTrue(isSelected(item(screen, "Forest")) && !isSelected(item(screen, "Sky")))` covers the backgrounds page after Sky and then Forest are chosen. A similar line covers Travelling against Working after the screen reopens on tab 2. When either fails, the message is a bare assertion error, and it does not say whether the chosen cell lost its highlight or the other one kept it.

The coverage also has gaps. The comment "One selection across the categories of a page" is checked only on tab 0. The portrait page (Gold frame, Cat ears) and the state page (Working, Resting, Travelling) are chosen from exactly once each, so nothing tests that a second choice there clears the first. Nothing switches back to a tab after choosing on it, yet the adapter probably rebinds cells when a page comes back into view, and that is where a lost highlight would show up. The first test shows that a loaded state is not a new choice, since back closes without asking. The opposite case, where a different state replaces the loaded one and back has to ask, is not tested. Back on a fresh screen with no choice is only exercised after a save, never on an untouched account.

First I want a helper that asserts "this one and none of these others". It takes the screen, the chosen name and a varargs list of other names. It asserts with `assertTrue` that the chosen cell is selected, with a message naming it. Then it uses `assertFalse` for each other name, with a message naming both cells. That needs one new static import, `assertFalse`, from the JUnit `Assert` class the file already uses. The two existing compound checks switch to this helper. Both halves of each check still run, so nothing is loosened. The checks just fail more precisely. For example, if after Sky then Forest the adapter left both highlighted, the old line reports only that an assertion failed. The new call reports "Sky is selected as well as Forest".

I considered a different helper instead: one that counts the selected cells on the visible page. It would need to walk the page's view tree and know which views are cells, and the file has no such knowledge. `item` only climbs from a text view to the first parent with a click listener. Naming the cells keeps the helper on what `find` and `item` already do. It also keeps the tests honest about which items they expect on which tab.

The first new test covers one selection on the other two pages. It opens on tab 1 and waits for Cat ears as well as Gold frame, because tab contents do not appear at once. It chooses Gold frame, then Cat ears, and asserts that only Cat ears is selected. Then it goes to tab 2, waits for Resting and Travelling, chooses Working and then Resting, and asserts Resting against Working and Travelling. The account is fresh, so its doingId is null. No state starts out selected, and Travelling must stay unselected too.

The second new test chooses Forest on tab 0, moves to tab 1 and chooses Cat ears, then goes back to tab 0. It asserts that Forest is still the only selected cell among White, Sky and Forest. It then goes to tab 1 again and asserts that Cat ears is still selected over Gold frame. This pins down that each page keeps its own choice across tab switches, and that a choice on one page does not clear another page's. Saving depends on both facts, because one save fills backgroundId, portraitId and doingId together.

The third new test covers a choice that replaces the loaded state. The second existing test already sets `account.doingId` before opening, so the screen reads the field when it loads. Here I set it to 303, Travelling's id in the server data, and open on tab 2. Travelling should come up selected and Working not. After choosing Working, the selection should flip: Working selected, Travelling not. Back should then show the "save_decorate" dialog, found by the same fragment tag and `isShowing` check that the cancel test uses. I leave the dialog open and do not press either button. The cancel path is covered already, and this test is about whether a dialog appears at all.

The fourth new test opens tab 0 on the fresh account and presses back without choosing anything. It asserts that no fragment with the "save_decorate" tag exists, that the screen is finishing, and that backgroundId is still null. The existing tests imply this behaviour but never state it for an untouched screen.

There are a few edge cases. `item` fails with "no item" if a name is not on screen, so every tab change goes through `showTab` with a name known to be on that tab before the helper touches its cells. When tab 2 needs several names, I call `showTab` again for one extra name on the same tab. Selecting a tab that is already selected is harmless, and the call then only waits for the name. Because every test signs in a fresh account, the state set in the replacing-state test does not leak into the others. No shared server data is changed, so no finally block is needed, unlike the test that rewrites Travelling's id.

Neighbouring pages may still be attached, so `find` on the decor view can probably reach cells of a tab that is not in front. That makes no difference here, because every name the tests use is unique across the three tabs.

Last, the class comment gets a short addition saying that each page keeps at most one selected cell. The comment then describes what the new checks assume, next to the existing sentence about GradientDrawable. No helper signature changes, and `open`, `showTab`, `choose` and `item` keep their behaviour, so the existing tests keep exactly the checks they had.

@@ -3,7 +3,8 @@
  * data; saving fills the account's backgroundId, portraitId and doingId. Tests open the screen and
  * wait for known item names to show. They then click cells, save or go back, and check the ids
  * stored on the server account and the dialogs and toasts the screen shows. A cell counts as
- * selected when its background is a GradientDrawable. Each test signs in a fresh account first, so
+ * selected when its background is a GradientDrawable, and each page keeps at most one selected
+ * cell, whichever tab is in front. Each test signs in a fresh account first, so
  * the saved ids start out null.
  */
 package cn.rongcloud.im.ui.activity;
@@ -12,6 +13,7 @@
 import static cn.rongcloud.im.Screens.idle;
 import static cn.rongcloud.im.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +59,7 @@
         choose(screen, "Sky");
         choose(screen, "Forest");
         // One selection across the categories of a page.
-        assertTrue(isSelected(item(screen, "Forest")) && !isSelected(item(screen, "Sky")));
+        assertOnlySelected(screen, "Forest", "Sky");
         showTab(screen, 1, "Cat ears");
         choose(screen, "Cat ears");
         showTab(screen, 2, "Travelling");
@@ -74,7 +76,7 @@
         // Opening straight on tab 2 checks that the saved state is shown as selected when the
         // screen loads.
         DecorateActivity again = open(2);
-        assertTrue(isSelected(item(again, "Travelling")) && !isSelected(item(again, "Working")));
+        assertOnlySelected(again, "Travelling", "Working");
         // The state loaded as selected is no new choice: back closes without asking.
         again.findViewById(R.id.backView).performClick();
         idle();
@@ -121,6 +123,61 @@
     }
 
     @Test
+    public void thePortraitAndStatePagesEachKeepOneSelection() {
+        DecorateActivity screen = open(1);
+        showTab(screen, 1, "Cat ears");
+        choose(screen, "Gold frame");
+        choose(screen, "Cat ears");
+        assertOnlySelected(screen, "Cat ears", "Gold frame");
+        showTab(screen, 2, "Resting");
+        showTab(screen, 2, "Travelling");
+        choose(screen, "Working");
+        choose(screen, "Resting");
+        // The fresh account has no state, so Travelling must not be selected either.
+        assertOnlySelected(screen, "Resting", "Working", "Travelling");
+    }
+
+    @Test
+    public void aChoiceIsStillSelectedAfterSwitchingTabsAndBack() {
+        DecorateActivity screen = open(0);
+        choose(screen, "Forest");
+        showTab(screen, 1, "Cat ears");
+        choose(screen, "Cat ears");
+        // Coming back to a page must show its own choice again; a choice on another page does
+        // not clear it.
+        showTab(screen, 0, "Forest");
+        assertOnlySelected(screen, "Forest", "White", "Sky");
+        showTab(screen, 1, "Cat ears");
+        assertOnlySelected(screen, "Cat ears", "Gold frame");
+    }
+
+    @Test
+    public void replacingTheLoadedStateAsksToSave() {
+        // 303 is the id of Travelling in the server data, so the screen loads with it selected.
+        account.doingId = 303;
+        DecorateActivity screen = open(2);
+        showTab(screen, 2, "Travelling");
+        assertOnlySelected(screen, "Travelling", "Working");
+        choose(screen, "Working");
+        assertOnlySelected(screen, "Working", "Travelling");
+        // Unlike the loaded state, a different state is a new choice, so back must ask.
+        screen.findViewById(R.id.backView).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("save_decorate");
+        assertTrue(dialog != null && dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void backWithoutAChoiceClosesWithoutAsking() {
+        DecorateActivity screen = open(0);
+        screen.findViewById(R.id.backView).performClick();
+        idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("save_decorate"));
+        assertTrue(screen.isFinishing());
+        assertNull(account.backgroundId);
+    }
+
+    @Test
     public void aRebuiltScreenShowsTheServersListsAndPicturesAgain() {
         // recreate rebuilds the activity as on a configuration change. The second wait checks that
         // the rebuilt screen loads its lists again and does not stay empty.
@@ -167,6 +224,17 @@
     }
 
     /**
+     * Checks that the chosen cell is drawn as selected and that none of the others are, naming
+     * the cell that is wrong when the check fails.
+     */
+    private static void assertOnlySelected(DecorateActivity screen, String chosen, String... others) {
+        assertTrue(chosen + " is not selected", isSelected(item(screen, chosen)));
+        for (String other : others) {
+            assertFalse(other + " is selected as well as " + chosen, isSelected(item(screen, other)));
+        }
+    }
+
+    /**
      * Clicks the named cell, then lets pending work run so the selection has been applied before
      * the next assertion.
      */
